The refresh timer marks a lamp offline after exactly two missed reads, and nobody can choose otherwise. Callers can start the timer with a different sleep, but the tolerance stays at two misses, so a flaky lamp polled often flips to offline too easily, while a lamp that should be reported promptly always waits for a second miss. Let callers choose how many misses it takes, both when creating the timer and while it runs. Existing callers must keep today's two-miss behaviour. A tolerance below one makes no sense and should be rejected with an IllegalArgumentException.

The timer counts misses in `offlineTimes` and, on each tick, looks at the stored module only when `offlineTimes.get() >= 2 || online` holds. The first half of that condition is the tolerance for bad reads, and it is a bare literal. Nothing passed to the constructor reaches it, so every module gets the same patience however reliable its radio link is.

The gap is more awkward because the other half of the timing can already be varied. The constructor passes 10000 ms to `HandlerTimer`, and there is a `start(long timerThreadSleepMills)` that hands its own value to the superclass. I infer from the name that this value is the pause between ticks. If so, a caller who shortens it to 2000 ms also shrinks the time before a lamp is declared offline, since two misses now arrive much sooner. They have no means of compensating.

What is needed is a limit that belongs to the timer instance, defaults to 2 and replaces the literal in that one comparison. I keep it as a count of misses and not as a duration. The counter is already there and already has a clear meaning, whereas a duration would need the time of the last online read and a decision about slow reads. A count extends what the class does without altering how it judges a reading.

Callers build the timer with the existing constructor and then use `start()` and `cancel()`, so the three-argument constructor has to stay exactly as usable as it is. I have it delegate to a four-argument one with `DEFAULT_OFFLINE_LIMIT`, whose value is 2. The new constructor still calls `super(10000L)`, so the default interval does not move either.

A constructor argument alone would force anyone whose needs change to cancel the timer and build another. A small setter, `setOfflineLimit`, covers that: a screen in the foreground might want a prompt answer and relax again later. The alternative of another `start` overload carrying the limit looks worse to me, because it would mix a lasting setting into a method about the sleep and would raise the question of what a plain `start()` does afterwards.

Threads matter here. Each tick does its work on a thread of its own, while the setter will most likely be called from the thread that owns the timer. The field therefore has to be `volatile`, so that a tick sees the latest value. No lock is needed, because the comparison reads the limit once and nothing derives a new limit from the old one.

Take a timer made the old way and two misses in a row. Under the present condition the first gives `1 >= 2`, which is false, and the database is left alone; the second gives `2 >= 2`, and the stored flag is checked and taken offline if needed. With the limit at its default of 2 both comparisons come out the same, so existing callers get what they get today.

Now take a limit of 3 for a flaky lamp that misses twice and then answers. Today the second miss satisfies the condition and the flag goes offline, only to return on the next good read. With the new comparison the misses give `1 >= 3` and `2 >= 3`, both false, and the online read then passes through the `|| online` half, so the stored flag never flickers. At the other end, a limit of 1 gives `1 >= 1` on the very first miss and writes offline straight away.

Values below 1 need a decision. A limit of 0 would not break the comparison, but since a miss is counted before the check it would behave just like 1, and a negative number would do likewise. Accepting them silently would hide a mistake, probably by someone expecting 0 to switch offline marking off. I reject them with an `IllegalArgumentException` that states the value received. One private helper serves both the constructor and the setter, so the rule cannot drift apart, and the constructor runs it before it stores the module or creates the `ModuleDao`.

Changing the limit during a run should leave the misses counted so far alone. If one miss has been recorded and the limit drops from 2 to 1, the next miss makes the count 2 and the flag goes offline; clearing the count would throw away real evidence. If the limit is raised after the lamp has already been stored as offline, nothing puts it back online until an online read arrives, which is right because only a good reading shows that the lamp is there. Starting or cancelling zeroes the misses but should not touch the limit, as that is configuration and not the state of one run.

Several comments would become false or incomplete. The class comment says the flag goes offline when the counter reaches 2, and the worked example above the comparison assumes the same number without saying so. Both have to speak of the limit. I also want a short remark in `start(long)` that the limit counts misses and not milliseconds, because that is where someone choosing another sleep will be looking.

A test should pin the default first: with the three-argument constructor, one miss leaves a stored online flag alone and a second turns it offline. Then a limit of 3 should survive two misses and yield on the third, a limit of 1 should yield on the first, and lowering the limit between two misses should count the earlier one. Both ways of setting the limit should refuse 0. Since every tick works on a separate thread, such a test has to wait for each reading to finish before it inspects the stored module, or its result will depend on scheduling.

@@ -2,8 +2,10 @@
  * Polls one module's state on a HandlerTimer built with 10000 ms, caches each reading through
  * ModuleHelper, and keeps the module's stored online flag in the database in step. Each tick runs
  * on a new thread. A failed or offline read bumps a shared atomic counter. The stored flag goes
- * offline only once the counter reaches 2, while any online read marks it online at once and
- * zeroes the counter. start and cancel also zero the counter, so each run begins with no misses.
+ * offline only once the counter reaches the offline limit, while any online read marks it online
+ * at once and zeroes the counter. The limit is 2 unless the four-argument constructor or
+ * setOfflineLimit picks another. start and cancel also zero the counter, so each run begins with
+ * no misses, but they leave the limit as it is.
  */
 package com.sollerix.smartlight.async;
 
@@ -23,6 +25,11 @@
 
 public class ZigbeeStatusRefreshTimer extends HandlerTimer {
 
+	/**
+	 * Misses that turn the stored flag offline when the creator of the timer names no limit.
+	 */
+	public static final int DEFAULT_OFFLINE_LIMIT = 2;
+
 	private IModuleDao moduleDao;
 	private Module module;
 	/**
@@ -30,14 +37,54 @@
 	 * state that is null or offline.
 	 */
 	private final AtomicInteger offlineTimes = new AtomicInteger();
+	/**
+	 * Misses needed before the stored flag goes offline, never below 1. Volatile because each tick
+	 * reads it on its own thread while setOfflineLimit may change it from another.
+	 */
+	private volatile int offlineLimit;
 	private IModuleController ledController;
 
 	public ZigbeeStatusRefreshTimer(Context context, Module module,
 			IModuleController ledController) {
+		this(context, module, ledController, DEFAULT_OFFLINE_LIMIT);
+	}
+
+	/**
+	 * @param offlineLimit
+	 *            misses since the last online read that turn the stored flag offline; 1 reacts to
+	 *            the first miss
+	 * @throws IllegalArgumentException
+	 *             if offlineLimit is below 1
+	 */
+	public ZigbeeStatusRefreshTimer(Context context, Module module,
+			IModuleController ledController, int offlineLimit) {
 		super(10000L);
+		this.offlineLimit = checkOfflineLimit(offlineLimit);
 		this.module = module;
 		this.ledController = ledController;
 		this.moduleDao = new ModuleDao(context);
+	}
+
+	/**
+	 * Changes the limit, also while the timer runs. Misses counted so far are kept, so after
+	 * lowering the limit the next miss may already turn the stored flag offline. Raising it does
+	 * not bring a module back that is stored as offline; only an online read does.
+	 * 
+	 * @param offlineLimit
+	 *            misses since the last online read that turn the stored flag offline
+	 * @throws IllegalArgumentException
+	 *             if offlineLimit is below 1
+	 */
+	public void setOfflineLimit(int offlineLimit) {
+		this.offlineLimit = checkOfflineLimit(offlineLimit);
+	}
+
+	private static int checkOfflineLimit(int offlineLimit) {
+		if (offlineLimit < 1) {
+			throw new IllegalArgumentException(
+					"offlineLimit must be at least 1 but was " + offlineLimit);
+		}
+		return offlineLimit;
 	}
 
 	@Override
@@ -71,10 +118,11 @@
 					offlineTimes.incrementAndGet();
 				}
 
-				// Example: the first miss makes the count 1 and skips the database; the second
-				// makes it 2 and writes offline if needed; later misses keep rechecking until an
-				// online read resets it.
-				if (offlineTimes.get() >= 2 || online) {
+				// Example with a limit of 2: the first miss makes the count 1 and skips the
+				// database; the second makes it 2 and writes offline if needed; later misses keep
+				// rechecking until an online read resets it. With a limit of 1 the first miss
+				// already writes offline.
+				if (offlineTimes.get() >= offlineLimit || online) {
 					Module _module = moduleDao.getModule(module.getMac());
 					if (_module != null) {
 						// Saves only when the stored flag differs from the reading, so a steady
@@ -108,6 +156,8 @@
 
 	@Override
 	public synchronized void start(long timerThreadSleepMills) {
+		// The offline limit counts misses, not milliseconds, so a caller that picks another sleep
+		// here may want to pick another limit with setOfflineLimit as well.
 		super.start(timerThreadSleepMills);
 		offlineTimes.set(0);
 	}
